The header says every widget showing the same web image reuses one texture, but that is not true today. Each time a widget initialises, it downloads the picture again and registers a fresh dynamic texture, even when the URL is already cached or another widget is still fetching it. The newer texture overwrites the cache entry and the older one is left registered. Reopening a list with logos keeps piling up textures. A load that completes without an image also fails on the client thread. Each URL should be fetched and registered once, and an empty result should simply leave nothing drawn.

Right now `init` always does the same thing after `super.init()`. It pushes the widget's `url` through `ImageLoader::loadImage` on `mod.executor`. On the client executor it then wraps the result in a new `DynamicTexture`, registers it under the "modLogo" prefix and puts the returned location into the static `logoCache`. Nothing checks whether `logoCache` already holds the URL, and nothing checks whether another widget has already started the same download. The cache is therefore only read in `render`. It never stops a second load.

Take two widgets created for the same URL U and initialised one after the other. The present lines start two downloads and register two textures. `logoCache` ends up with whichever completes last, and the other texture stays registered with nothing pointing at it. If the list is rebuilt later, as GUI screens usually are on reopen or resize, U is fetched and registered again even though `logoCache.containsKey(U)` is already true. Under the new lines the first widget starts the only load. The second widget, and every later `init` for U, returns right after `super.init()`. Both widgets draw the single cached texture once it arrives.

To close the window between starting a load and finishing it, I need to remember which URLs are in flight. I will keep a second static collection next to `logoCache`, a `TreeSet` built with the same `String.CASE_INSENSITIVE_ORDER`. Otherwise "pending" and "cached" would disagree about which URLs count as the same. `init` will skip work when the cache holds the URL or when adding it to the pending set fails. The completion callback removes the URL from the pending set before anything else, so a failed load can be retried by a later `init`. That matches the existing comment's promise that failure leaves the URL uncached.

I considered the static `loadImage` in this class, which already exists and returns null on an `IOException`. Using it would not solve the duplication, and `init` deliberately goes through `ImageLoader`, so I leave that choice alone. I also considered checking `logoCache` inside the completion callback and discarding a second result. That would still download twice and would still have to dispose of a texture it already built. Refusing to start the second load is simpler and cheaper.

The callback currently only tests `e==null`. The loader probably returns null on a read failure, the way the local `loadImage` does. If so, `new DynamicTexture(image)` throws on the client thread and the exception disappears into the future that nobody reads. I will require `image!=null` as well. A missing image then behaves exactly like a thrown one: nothing cached, nothing drawn. It also has to release the pending mark, which it does because the removal runs first and unconditionally.

On threading, `init` is probably called on the client thread, and the completion already runs on `AsyncUtils.clientExecutor()`. So the pending set and `logoCache` are probably only touched from that one thread, like the existing `TreeMap`. I will not add locking the rest of the class does not use. This assumption still has to be checked if widgets are ever initialised elsewhere. `super.init()` keeps running on every call, since the base class work has nothing to do with the image.

The file header claims sharing that the code did not deliver, and the comment inside `init` mentions only a thrown exception. I will update both: the header to say a URL is loaded once while it is cached or loading, and the `init` comment to cover an empty result and the retry on a later `init`. The new imports are `java.util.Set` and `java.util.TreeSet`.

A test should initialise two widgets with URLs that differ only in letter case while the first load is pending. It should assert that the loader runs once and that both widgets render the same location. A second case should make the loader return null and check three things: the cache stays empty, no exception escapes on the client executor, and a following `init` starts a new attempt. A third case should initialise a widget whose URL is already cached and verify that no load starts.

@@ -3,15 +3,18 @@
  * ImageLoader on the mod's executor. When the load succeeds, it registers the image as a
  * DynamicTexture on the client executor and stores the returned location in the static logoCache
  * under that URL. render draws nothing until the cache holds the URL. Because the cache is shared,
- * every widget with the same URL (ignoring case) reuses one texture. The static loadImage reads a
- * URL directly and returns null on an IOException; init does not call it.
+ * every widget with the same URL (ignoring case) reuses one texture: a URL that is cached or still
+ * loading is not fetched or registered again. The static loadImage reads a URL directly and returns
+ * null on an IOException; init does not call it.
  */
 package deci.widget;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -31,6 +34,11 @@
      * letter case use one entry.
      */
     public static TreeMap<String,ResourceLocation> logoCache = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * URLs whose image is currently being loaded, compared the same way as logoCache so that a
+     * second widget does not start another load for the same image.
+     */
+    private static final Set<String> pendingLoads = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     public String url;
     public int width;
     public int height;
@@ -53,13 +61,22 @@
     // Loads the image in the background and registers it as a texture once it is available.
     protected void init() {
         super.init();
+        // A URL that is already cached or still loading is not fetched again; otherwise every
+        // init would register another DynamicTexture and replace the cache entry with it.
+        if(logoCache.containsKey(url) || !pendingLoads.add(url)){
+            return;
+        }
         DecimationMod mod = DecimationMod.getInstance();
         // Loading runs on the mod executor and texture registration on the client executor; if
-        // loading throws, nothing is cached and render keeps drawing nothing for this URL.
+        // loading throws or yields no image, nothing is cached and render keeps drawing nothing
+        // for this URL until a later init tries again.
         CompletableFuture.completedFuture(url).thenApplyAsync(ImageLoader::loadImage, mod.executor)
-        .whenCompleteAsync((image,e) -> {if(e==null){
-            logoCache.put(url, Minecraft.func_71410_x().func_110434_K().func_110578_a("modLogo", new DynamicTexture(image)));
-        }}, AsyncUtils.clientExecutor());
+        .whenCompleteAsync((image,e) -> {
+            pendingLoads.remove(url);
+            if(e==null && image!=null){
+                logoCache.put(url, Minecraft.func_71410_x().func_110434_K().func_110578_a("modLogo", new DynamicTexture(image)));
+            }
+        }, AsyncUtils.clientExecutor());
     }
 
     public boolean isInteractive() {
